Tutorial results never reach the code that asks for them. When a tutorial or a tutorial reward response arrives, DataRepository writes a log line and drops the content. Callers that use only the companion, such as those that start the tutorial fetch or report a reached step, therefore have nothing to read afterwards. Keep the latest tutorial response and the reward response for the latest requested step readable there, without letting outside code overwrite them. A reward must never be mistaken for that of another step, and resetData must forget both. Requests and logging stay as they are.

The tutorial observer checks that the resource and its data are present, logs "Got tutorial data" and does nothing else. The tutorialReward observer logs "Set tutorial reward" and posts a new tutorial request, but it does not keep the response either. The comment above the first observer and the KDoc of updateTutorial both say that the tutorial response is only logged, so this is how the code is meant to work today, not a slip in one branch.

The gap matters because the tutorial is driven through the companion. The main activity starts the fetch with DataRepository.updateTutorial(), and the tutorial listeners report steps with setTutorialStep or by assigning tutorialStep, all without needing an instance. The companion already offers results such as services and tariff_offers as plain properties, so a caller there expects to read a result next to the function that requests it. For the tutorial there is no such property.

I will add two nullable properties to the companion, tutorialResponse and tutorialRewardResponse, and fill them from the existing observers. An instance's tutorial and tutorialReward can already be observed, but that does not help a caller that holds no instance. A static LiveData for each response would also work, but it would be a second observable route beside those two, while plain properties match how the companion shares its other results. Both get a private setter, because only the repository should decide what the server last answered. The observers sit inside the containing class, so they can still assign them.

The two values need different rules for staleness. A tutorial response describes the tutorial as a whole, so if a later fetch brings no data, the previous response is still the best one available and I keep it. A reward response belongs to one step, and keeping it after another step is requested would mislead the reader. setTutorialStep therefore sets tutorialRewardResponse to null before it posts the request. The order matters: setValue notifies active observers synchronously, so clearing afterwards could wipe out a response that is delivered during the call.

Take setTutorialStep(1) followed by a successful response. At present the outcome is a log line and a new tutorial request, and the reward content is gone. With the change, tutorialRewardResponse holds that response, and it is stored before the tutorial is requested again. If setTutorialStep(4) is then called and its request fails without data, the present code only logs the failure. The new code leaves tutorialRewardResponse null, so the reward for step 1 cannot pass for the reward for step 4.

There is one window that readers should know about. After a reward arrives, tutorialResponse may still hold the tutorial from before that step until the new fetch completes. Clearing it at that moment would leave readers with nothing if the new fetch failed, so I accept the delay and state it in the KDoc. I also check no status inside the responses. The observers already treat any data as success, and the new properties promise only that a response with data arrived.

resetData has to set both properties to null, otherwise tutorial content from before the reset would survive it. I put this at the end, next to NewUser.userInfo, after the requests have been set to null. The null requests deliver no data, so the observers store nothing on that path. The KDoc of resetData and updateTutorial and the comment above the observer also have to change, since the last two would otherwise be false.

Tests should use a fake API repository and an executor that runs LiveData work immediately. They should check that a tutorial response with data becomes readable and survives a later failure, and that a reward response is readable after step 1 and null as soon as step 4 is requested. They should also check that a reward still triggers a new tutorial request, that assigning tutorialStep clears the old reward in the same way, because its setter probably goes through setTutorialStep, and that both properties are null after resetData.

@@ -209,11 +209,14 @@
             }
         })
 
-        // A tutorial response is only logged. A null resource counts as a failure, and a missing
-        // message is logged as an empty string.
+        // A tutorial response with data is logged and stored. A null resource counts as a failure,
+        // and a missing message is logged as an empty string. A failure keeps the response stored
+        // before it.
         this.tutorial.observeForever(Observer { resource ->
-            if (resource != null && resource.data != null) {
+            val data: PromoServiceOuterClass.GetTutorialResponse? = resource?.data
+            if (data != null) {
                 Timber.d("Got tutorial data")
+                tutorialResponse = data
             } else {
                 Timber.d("Fail tutorial " + (resource?.message ?: ""))
             }
@@ -221,8 +224,12 @@
         })
 
         this.tutorialReward.observeForever(Observer { resource ->
-            if (resource != null && resource.data != null) {
+            val data: PromoServiceOuterClass.GetTutorialRewardResponse? = resource?.data
+            if (data != null) {
                 Timber.d("Set tutorial reward")
+                // Stored before the tutorial is requested again, so the reward is already readable
+                // when the new tutorial arrives.
+                tutorialRewardResponse = data
                 // A granted reward posts a new tutorial request, the same request updateTutorial
                 // posts, so the tutorial is fetched again after each step.
                 tutorialRequest.setValue(PromoServiceOuterClass.GetTutorialRequest.newBuilder().build())
@@ -314,6 +321,19 @@
         @JvmField
         val tariff_offers = ArrayList<Int>()
         /**
+         * The last tutorial response that carried data, or null if none has arrived yet or since
+         * resetData. After a reward it may still describe the tutorial before that step, until the
+         * new fetch completes.
+         */
+        var tutorialResponse: PromoServiceOuterClass.GetTutorialResponse? = null
+            private set
+        /**
+         * The response to the latest reward request. It is null while that request is pending,
+         * when it failed without data, and after resetData.
+         */
+        var tutorialRewardResponse: PromoServiceOuterClass.GetTutorialRewardResponse? = null
+            private set
+        /**
          * The JvmName gives Java callers putTutorialStep, because the default setter name
          * setTutorialStep(int) would clash with the companion function below.
          */
@@ -328,8 +348,9 @@
 
         /**
          * Posting null detaches every chain from its pending call. Lists are emptied in place,
-         * while tariffs and services get new empty lists. tutorialStep, channelList, categoryList,
-         * globalEpgList and the stored Room genres are left untouched.
+         * while tariffs and services get new empty lists. Both stored tutorial responses become
+         * null. tutorialStep, channelList, categoryList, globalEpgList and the stored Room genres
+         * are left untouched.
          */
         fun resetData() {
             userInfoRequest.setValue(null)
@@ -351,14 +372,19 @@
             services = ArrayList()
             tariff_offers.clear()
             NewUser.userInfo = null
+            tutorialResponse = null
+            tutorialRewardResponse = null
         }
 
         /**
          * For example, setTutorialStep(3) posts a request with stepId 3, which the tutorialReward
-         * chain sends to sweetApiRepository.setTutorialStep. On success the tutorial is then
-         * requested again.
+         * chain sends to sweetApiRepository.setTutorialStep. On success the response is stored in
+         * tutorialRewardResponse and the tutorial is then requested again.
          */
         fun setTutorialStep(tutorialReward: Int) {
+            // The stored reward belongs to an earlier request. It is cleared before the new one is
+            // posted, because setValue may deliver a result to the observers synchronously.
+            tutorialRewardResponse = null
             tutorialRewardRequest.setValue(PromoServiceOuterClass.GetTutorialRewardRequest.newBuilder().setStepId(tutorialReward).build())
         }
 
@@ -390,7 +416,7 @@
         }
 
         /**
-         * The response is only logged by the tutorial observer and is not stored anywhere.
+         * The result replaces tutorialResponse once a response with data arrives.
          */
         fun updateTutorial() {
             tutorialRequest.setValue(PromoServiceOuterClass.GetTutorialRequest.newBuilder().build())
